Destroying a download manager through an old reference breaks the shared instance. If code keeps the manager it got before an earlier destroy and calls destroy on it again, that call tears the old object down a second time. It also clears the shared slot, even though a newer manager now lives there. The next lookup then builds yet another manager while the live one is still running. A stale destroy should change nothing, and destroy should not race with lookup.

Today destroy pauses every task, runs the superclass teardown and then sets mInstance to null. It does this whatever mInstance currently holds. The only place mInstance becomes non-null is getInstance, and only when it is null. The only place it goes back to null is destroy. So any manager that is no longer the one stored in mInstance has already been destroyed. Callers hold on to the result of getInstance, for instance in a field initialised once. A stale reference like that can easily outlive a destroy and a later getInstance.

Take this sequence. A = getInstance(), then A.destroy(), then B = getInstance(), which builds a fresh manager, then A.destroy() again. With the current lines, the second call pauses tasks and runs super.destroy on A a second time, then sets mInstance to null. The next getInstance builds a third manager C while B is still alive with its observers and running tasks, so two engines now work side by side. With the new lines, the second A.destroy() sees that mInstance is B, not A, and returns at once. B stays the shared instance and is left alone.

There is also a race. getInstance is synchronized on the class, but destroy is not. A thread calling getInstance during teardown can be handed the half-destroyed manager. It can also read mInstance just before it is cleared and keep a dead object. I want the identity check, the teardown and the reset all done under the same class lock that getInstance takes. Then getInstance either returns the manager before destroy starts, or waits and builds a fresh one afterwards. I considered clearing mInstance first and tearing down outside the lock. That would let a new manager start while the old one is still pausing tasks and shutting down, and the two could overlap on the same downloads. Holding the lock for the whole teardown is simpler. The lock is reentrant, so any callback on the same thread that reaches getInstance during teardown will not deadlock. Probably nothing in the superclass teardown waits on another thread that needs this lock, but that still has to be checked.

Nothing else in the class needs to change. The public method keeps its signature, and destroying the current instance behaves as before: tasks are paused, the superclass tears down and mInstance ends up null. The comment on mInstance says destroy sets it back to null, and that is no longer true without a condition, so it needs correcting. The comment on destroy needs the same.

A test should pin down three things. Destroying the current manager leaves getInstance building a new one. Calling destroy on an already-destroyed reference keeps the current instance identical to what getInstance returned before. A double destroy on the same object runs the superclass teardown only once.

@@ -17,7 +17,8 @@
 public class SohuDownloadManager extends DownloadManager {
 	/**
 	 * Holds the single shared instance. getInstance sets it on first use and destroy sets it back
-	 * to null.
+	 * to null, but only when the manager being destroyed is the one held here. A manager that is no
+	 * longer held here has already been destroyed. Both are guarded by the class lock.
 	 */
 	private static SohuDownloadManager mInstance = null;
 	private SohuDownloadManager(Context context) {
@@ -44,11 +45,22 @@
 	/**
 	 * Every task is paused before the superclass tears down. Clearing mInstance last means the
 	 * next getInstance call builds a new manager instead of returning this destroyed one.
+	 * 
+	 * The whole teardown runs under the class lock that getInstance also takes, so getInstance
+	 * never hands out a manager that is being torn down. If this manager is not the shared one,
+	 * it was destroyed already (a caller kept a stale reference), so nothing is done: tearing it
+	 * down again or clearing mInstance would wreck the manager that getInstance has built since.
 	 */
 	public void destroy() {
-		pauseAllTasks();
-		super.destroy();
-		mInstance = null;
+		synchronized (SohuDownloadManager.class) {
+			if (mInstance != this) {
+				LogManager.e("DownloadManager", "SohuDownloadManager destroy() called on a stale instance");
+				return;
+			}
+			pauseAllTasks();
+			super.destroy();
+			mInstance = null;
+		}
 	}
 
 	public boolean registerDownloadObserver(SohuDownloadObserver observer) {
